The news screen with the two tabs, "产业资讯" and "业务说明", always opens on the first tab. Nothing outside it can ask for the second tab. Other parts of the app, such as the main screen or a link that points at the business-description list, have no way to bring the user straight to that list. The screen should be creatable already set to a chosen tab, and it should be switchable while showing, either by position or by the tab's channel. A tab the user picked must not be lost when the view is rebuilt. Creating the screen the plain way must keep working as it does now.

Today `createView` inflates the layout, binds the views, caches the activity as `context` and calls `setupViewPager()`. That method builds one `ViewPagerItemFragment` per entry of `titles`, sets a `TabPagerAdapter` on `twoVp` and attaches `twoTb` to it. Nothing ever calls `setCurrentItem`. So the pager opens on whatever the adapter's first page is, index 0, "产业资讯". The fragment takes no arguments and has no public method beyond the click handler. The main activity creates it with a plain `new SecondFragment()`, and nothing it holds can steer the pager.

The gap is a missing capability, not a crash. Any caller that wants to show "业务说明", channel "ywsm", first has no way to do it. The tab index and the channel only exist inside this class, in the parallel `titles` and `channels` arrays. So the selection has to be expressed here.

I want three entry points, all resting on one piece of state. The first is a static `newInstance(int)` that puts the requested index into the fragment's arguments under a public key, `ARG_INITIAL_TAB`. Arguments are the normal way to configure a fragment, and they survive recreation by the framework. The second is `showTab(int)`, to switch a fragment that already exists. The third is `showChannel(String)`, for callers that know the channel id rather than the position. The plain constructor stays as it is, so `new SecondFragment()` behaves exactly as before: no arguments, first tab.

I considered adding a constructor parameter instead. `ViewPagerItemFragment` is already built that way, with `new ViewPagerItemFragment(channels[i],"3")`. But a fragment constructor with arguments is not called again when the system recreates the fragment, so the requested tab would be lost. A factory plus `setArguments` avoids that. It also leaves the no-argument constructor, which the main activity uses, untouched.

The shared state is an `int selectedTab` field that starts at -1, meaning no tab is known yet. `setupViewPager` now takes the tab to open on, and a small `resolveInitialTab()` decides what that is. It uses `selectedTab` if that is already 0 or more. Otherwise it reads `ARG_INITIAL_TAB` from the arguments, defaulting to 0. The result then goes through `clampTab`, which maps anything below 0 or at or past `titles.length` to 0. Putting the field first matters. When this same instance gets a new view, for example because a hosting pager destroyed and rebuilt it, the user's last choice wins over the argument that asked for the opening tab. Without that, every rebuild would snap back to the requested tab.

To keep `selectedTab` current, `setupViewPager` registers a `ViewPager.SimpleOnPageChangeListener` on `twoVp` after `twoTb.setViewPager(twoVp)`. Its `onPageSelected` stores the position. The method then sets `selectedTab` to the opening tab and, if that is not 0, calls `twoVp.setCurrentItem(initialTab, false)` so the pager jumps there without an animated scroll on first display. The tab strip already listens to the pager once `setViewPager` has run, so its indicator follows along. I skip the call for 0 because the pager is already there after `setAdapter`.

I deliberately do not write my own entry into the saved instance state. `twoVp` has an id, so the `ViewPager` probably saves and restores its own current item when the activity is recreated, and that restore runs after `createView`. On a fresh instance after recreation, `selectedTab` is -1, the arguments give the requested tab, and then the pager's own restored position likely takes over. It also reports through `onPageSelected`, so the field catches up. Adding a second copy of the same number would only create a chance for the two to disagree.

`showTab(int)` clamps the index, stores it in `selectedTab` and, if `twoVp` is bound, calls `setCurrentItem` with the default smooth scroll, since the user is watching. If it is called before the view exists, only the field changes, and `resolveInitialTab` picks it up when `createView` runs. After the view is gone, `twoVp` is probably null if the base class unbinds; if it is not, the call lands on a detached view and does nothing harmful. `showChannel(String)` walks `channels`, compares with `equals`, calls `showTab` on a match and returns true. If nothing matches it returns false and leaves the selection alone, so a caller can tell that it passed a channel this screen does not have as a tab.

Some examples, under the present lines and then the new ones. `new SecondFragment()` opens on tab 0 today and still does: no arguments, `selectedTab` is -1, `clampTab` turns it into 0, and no `setCurrentItem` call is made. `SecondFragment.newInstance(1)` cannot be expressed today. With the new lines the arguments hold 1, `clampTab(1)` is 1 because `titles.length` is 2, and the pager opens on "业务说明". `newInstance(5)` and `showTab(-3)` both clamp to 0. `showChannel("ywsm")` selects tab 1 and returns true. `showChannel("jrzbyy")` returns false, because that channel belongs to one of the five buttons, not to a tab.

Another edge case: the user opens a fragment created with `newInstance(1)`, swipes to tab 0, and the view is then rebuilt in the same instance. `selectedTab` is 0, which is not below 0, so the argument is ignored and the pager opens on tab 0 as the user left it. If `titles` ever grows or shrinks, `clampTab` follows `titles.length`, and `showChannel` follows `channels`. The comment on the arrays already requires them to stay the same length, so the two stay consistent.

The button handling in `onViewClicked` and `openNewsDetail` does not change, and neither does the way pages are built: each still gets `channels[i]` and type "3". The header comment at the top of the class says `createView` "then builds the pager". It becomes incomplete, so I am extending it to say the pager opens on a resolved tab and in which order the sources are tried. No new import is needed, since `ViewPager` and `Bundle` are already imported.

A test should pin down these cases: a plain construction still shows index 0; `newInstance(1)` shows index 1 after `createView`; out-of-range indexes in both the factory and `showTab` land on 0; `showChannel` returns true and switches for "cpzx" and "ywsm" and returns false for anything else; and a tab chosen by swiping is kept when the view is rebuilt on the same instance, even though the arguments ask for another tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of news lists plus five buttons, each opening NewsDetailActivity for one
  * fixed category. createView binds the views, stores the activity as context and then builds the
- * pager, so setupViewPager relies on twoTb and twoVp already being bound. Each tab page is a
- * ViewPagerItemFragment given a channel from channels and type "3", and the tab strip takes its
- * labels from titles.
+ * pager on its opening tab, so setupViewPager relies on twoTb and twoVp already being bound. The
+ * opening tab is the one last shown or chosen through showTab, else the one asked for through
+ * newInstance, else the first. Each tab page is a ViewPagerItemFragment given a channel from
+ * channels and type "3", and the tab strip takes its labels from titles.
  */
 package com.vallerex.siqi.fragment;
 
@@ -41,6 +42,22 @@
     String[] titles = new String[]{"产业资讯", "业务说明"};
     String[] channels = new String[]{"cpzx","ywsm"};
     Context context;
+    /** Argument key holding the index of the tab the pager should open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the tab last shown or requested, or -1 while none is known yet. */
+    int selectedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes outside titles open the first tab, and
+     * the plain constructor keeps opening the first tab as well.
+     */
+    public static SecondFragment newInstance(int initialTab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,13 +66,13 @@
         ButterKnife.bind(this, v);
         // Cached so openNewsDetail can build intents later without calling getActivity() again.
         context = getActivity();
-        setupViewPager();
+        setupViewPager(resolveInitialTab());
 
         return v;
     }
 
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         List<Fragment> mFragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Type "3" makes each page request a URL with a page number, so load-more is enabled
@@ -69,8 +86,59 @@
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, titles);
         twoVp.setAdapter(mAdapter);
         twoTb.setViewPager(twoVp);
+        // Track every selection so a rebuilt view reopens where the user left it.
+        twoVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectedTab = initialTab;
+        if (initialTab != 0) {
+            twoVp.setCurrentItem(initialTab, false);
+        }
+    }
 
+    /**
+     * Picks the tab to open on: the one this instance showed or was told to show before its view
+     * was built, else the one requested in the arguments. Anything outside titles gives the first.
+     */
+    private int resolveInitialTab() {
+        int tab = selectedTab;
+        Bundle args = getArguments();
+        if (tab < 0 && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
 
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    /**
+     * Switches the pager to the given tab, or remembers it for when the view is built. Indexes
+     * outside titles select the first tab.
+     */
+    public void showTab(int index) {
+        selectedTab = clampTab(index);
+        if (twoVp != null) {
+            twoVp.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the tab whose channel matches. Returns false and leaves the selection alone when
+     * no tab carries that channel.
+     */
+    public boolean showChannel(String channel) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].equals(channel)) {
+                showTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.two_jrzbyy, R.id.two_htysc, R.id.two_fdckf,R.id.two_dxgwzx,R.id.two_xjdfd})
